On the my page menu, every tap on a row runs that row's action at once, even when another row was tapped a moment earlier. A quick double tap, or two rows touched together, can therefore open two screens on top of each other, and the user has to go back twice.

One burst of taps should open one screen: after a row is tapped, further taps on any navigating row are ignored for about a second. When the user returns to the menu, the next tap must work immediately. viewFour, which opens nothing, should behave as it does now.

The menu gives each row its own click listener directly: viewFive gets MenuItemClickListener with mode 0, viewSeven gets AccountClickListener with mode 0, and so on down to viewNine. Nothing sits between the view and the listener, so the platform's click callback and the row's action are the same event. Two clicks mean two actions, however close together they are.

That matters because starting a screen is not instantaneous. The menu stays on display and keeps receiving touches until the next screen takes over, and a second tap in that gap is delivered as an ordinary click. The comment above the bindings says that MenuItemClickListener with mode 3 opens subscription settings, and viewNine is wired to exactly that. A double tap on viewNine therefore asks for the subscription settings twice, and probably stacks two copies of them.

The same gap exists across rows. viewFive and viewTwo sit next to each other in the wiring and are independent views, so two fingers, or one hurried correction, can click both. Each listener then acts without knowing about the other. The user sees the second screen, leaves it, and finds the first one underneath.

The four listener classes each take a MyPageMenuFragment and a mode, and each implements View.OnClickListener. One possibility is to put a time check into each of them. That would repeat the same logic four times, and because every row constructs its own listener instance, state kept in an instance could only catch a repeat on the same row. The fragment is the one place that knows all the rows, so the rule belongs here, with the listeners left as they are.

I therefore want one small gate object owned by the fragment, RowTapGate, and a wrapper, GatedClickListener, which asks the gate before it passes the click on to the real listener. A private extension function, setGatedClickListener, does the wrapping, so each row still reads as one line with its listener and its mode. The modes and the pairing of rows with listeners stay exactly as they are, which keeps the risk of miswiring a row low.

The gate remembers when it last accepted a tap. A new tap is refused if less than HOLD_MILLIS, which is 1000 milliseconds, has passed since then. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction in the middle of the window could otherwise stretch or shorten it. Click callbacks run on the main thread, so a plain nullable field is enough and no locking is needed.

Take a double tap on viewNine with clicks at 5000 and 5180 on that clock. Under the present lines MenuItemClickListener with mode 3 runs twice. Under the new lines the click at 5000 is accepted, because lastAcceptedAt is null, and the click at 5180 is dropped, because 180 is less than 1000. If viewFive is clicked at 5000 and viewTwo at 5060, today both actions run; with the shared gate only the action of viewFive runs.

A refused tap must not move the stored time. If it did, someone tapping impatiently would keep the menu blocked for as long as they went on. With clicks at 5000, 5600 and 6100, the second is refused, and the third is accepted because it is 1100 milliseconds after the accepted one. The comparison is strict, so a click exactly 1000 milliseconds after the accepted one also goes through.

A fixed window alone would be annoying on the way back. Someone can open a screen by mistake, leave it at once and tap the right row within the same second, and that tap is deliberate. So onResume reopens the gate by clearing the stored time. With a tap at 5000, a return at 5700 and a tap at 5800, the last one is accepted although only 800 milliseconds have passed since the first. This reset is also what makes a window as long as a second affordable.

I considered the opposite design, which blocks after a tap until the fragment resumes and uses no time limit. It would break any row whose action does not leave the menu, for instance by showing a dialog or by deciding to do nothing, because onResume would never come and the menu would stay dead. Whether AccountClickListener or SettingsClickListener has such a path still has to be checked, but with the time limit the worst case is a menu that ignores taps for one second.

Disabling the views after a click is another option that I reject. It would change how the rows look if their backgrounds have a disabled state, it would need something to enable them again, and it would have to touch every row on every tap. The wrapper leaves the views alone, so a refused tap still gives its usual press feedback and merely starts nothing.

viewFour needs a separate decision. Its comment says that SupportClickListener mode 0 performs no navigation, so a repeated tap there does no harm. If it went through the gate, a tap on it would open nothing and still hold back a real row for a second. I leave it on plain setOnClickListener and state the reason in the comment, so that nobody later wraps it for consistency.

Nothing changes for the code that uses the fragment. MyPageActivity still creates it with the no-argument constructor, the listener constructors receive the same arguments, and the gate, the wrapper and the extension function are all private. The only difference to notice from outside is that clicks inside the window no longer reach the listeners, and this includes clicks that a UI test fires in quick succession, so a test that goes through several rows has to wait or resume the fragment between them.

A test should pin down four things through the fragment: two immediate clicks on viewNine run its action once; a click on viewFive followed at once by one on viewTwo runs only the first; a click made after the fragment has been paused and resumed is accepted without waiting; and a click on viewFour does not block the click that follows it. With a controllable system clock, the boundary at 999 and 1000 milliseconds is worth a case as well, since that is where an off-by-one would hide.

@@ -5,11 +5,15 @@
  * launchers are registered as property initialisers, so they exist from construction, before any
  * click can happen. The view models come from activityViewModels, so subscription and engine state
  * are shared with the host activity and its other fragments.
+ *
+ * Every row that navigates shares one tap gate, so a double tap, or two rows touched together,
+ * opens a single screen. The gate reopens after a short hold, or as soon as the menu resumes.
  */
 package mypage.menu
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
 import app.ui.base.BaseFragment
@@ -33,6 +37,13 @@
 
 class MyPageMenuFragment : BaseFragment<ViewPlaceholderBindingBase>() {
     private val layoutRes: Int = R.layout.view_placeholder
+
+    /**
+     * One gate for the whole menu, not one per row, so that quick taps on two different rows
+     * open only one screen as well.
+     */
+    private val rowTapGate = RowTapGate()
+
     /**
      * Each of these is scoped to the host activity, not to this fragment.
      */
@@ -68,6 +79,20 @@
         (activity as? MyPageActivity)?.loadUserData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the next tap is deliberate and counts at once.
+        rowTapGate.reopen()
+    }
+
+    /**
+     * Sets the click listener of a row that navigates. The listener runs only for taps that the
+     * shared gate accepts.
+     */
+    private fun android.view.View.setGatedClickListener(listener: android.view.View.OnClickListener) {
+        setOnClickListener(GatedClickListener(rowTapGate, listener))
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding!! assumes the binding is inflated by the time the view is created. Each row's
@@ -75,26 +100,27 @@
         // settings.
         binding!!.apply {
             //카드
-            viewFive.setOnClickListener(MenuItemClickListener(this@MyPageMenuFragment, 0))
-            viewTwo.setOnClickListener(MenuItemClickListener(this@MyPageMenuFragment, 1))
+            viewFive.setGatedClickListener(MenuItemClickListener(this@MyPageMenuFragment, 0))
+            viewTwo.setGatedClickListener(MenuItemClickListener(this@MyPageMenuFragment, 1))
 
             //어카운트
-            viewSeven.setOnClickListener(AccountClickListener(this@MyPageMenuFragment, 0))
-            viewEleven.setOnClickListener(SettingsClickListener(this@MyPageMenuFragment, 0))
+            viewSeven.setGatedClickListener(AccountClickListener(this@MyPageMenuFragment, 0))
+            viewEleven.setGatedClickListener(SettingsClickListener(this@MyPageMenuFragment, 0))
 
             //서포트
-            viewThree.setOnClickListener(SupportClickListener(this@MyPageMenuFragment, 1))
-            viewSix.setOnClickListener(MenuItemClickListener(this@MyPageMenuFragment, 2))
+            viewThree.setGatedClickListener(SupportClickListener(this@MyPageMenuFragment, 1))
+            viewSix.setGatedClickListener(MenuItemClickListener(this@MyPageMenuFragment, 2))
 
             //계정관리
-            viewOne.setOnClickListener(AccountClickListener(this@MyPageMenuFragment, 1))
-            viewEight.setOnClickListener(SettingsClickListener(this@MyPageMenuFragment, 1))
+            viewOne.setGatedClickListener(AccountClickListener(this@MyPageMenuFragment, 1))
+            viewEight.setGatedClickListener(SettingsClickListener(this@MyPageMenuFragment, 1))
 
             //기타
-            viewTen.setOnClickListener(SupportClickListener(this@MyPageMenuFragment, 2))
-            viewNine.setOnClickListener(MenuItemClickListener(this@MyPageMenuFragment, 3))
-
-            // viewFour's listener, SupportClickListener mode 0, performs no navigation.
+            viewTen.setGatedClickListener(SupportClickListener(this@MyPageMenuFragment, 2))
+            viewNine.setGatedClickListener(MenuItemClickListener(this@MyPageMenuFragment, 3))
+
+            // viewFour's listener, SupportClickListener mode 0, performs no navigation. It stays
+            // outside the gate, so that a tap on it never holds back a row that does navigate.
             viewFour.setOnClickListener(SupportClickListener(this@MyPageMenuFragment, 0))
 
             // Debug or verbose-logging builds show the app name, the build-type label and the
@@ -137,6 +163,48 @@
         }
     }
 
+    /**
+     * Accepts one row tap and refuses the ones that follow within [HOLD_MILLIS], unless [reopen]
+     * is called first. Clicks arrive on the main thread only, so a plain field is enough.
+     */
+    private class RowTapGate {
+        // Null while no accepted tap is holding the gate.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            // Monotonic time, so a change of the wall clock cannot stretch the hold.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < HOLD_MILLIS) {
+                // The stored time stays, so repeated tapping does not prolong the hold.
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reopen() {
+            lastAcceptedAt = null
+        }
+
+        companion object {
+            // Limits the hold for rows whose action never leaves the menu, where no resume
+            // follows to reopen the gate.
+            const val HOLD_MILLIS = 1_000L
+        }
+    }
+
+    private class GatedClickListener(
+        private val gate: RowTapGate,
+        private val delegate: android.view.View.OnClickListener
+    ) : android.view.View.OnClickListener {
+        override fun onClick(v: android.view.View?) {
+            if (gate.tryPass()) {
+                delegate.onClick(v)
+            }
+        }
+    }
+
     private class SubscribeIconCollector(private val fragment: MyPageMenuFragment) : FlowCollector<Boolean?> {
         override suspend fun emit(value: Boolean?) {
             // A null token is ignored and true leaves the icon as it is. Only false changes it,
